On the order settings screen, the bon host device flow keeps being collected after the screen goes to the background, although nothing displays its results. Stop that background work once the screen has been out of view briefly. A configuration change must not restart it, and returning should still show the last known devices.

The hostDevices flow is built with stateIn in viewModelScope and SharingStarted.Lazily. Lazily starts the upstream at the first subscriber and never stops it before the scope is cancelled. The only consumer in onCreate goes through flowWithLifecycle with Lifecycle.State.STARTED, so it unsubscribes as soon as the owner drops below STARTED. That pause only spares the adapter: getHostDevicesFlow is still collected for a list that nobody reads.

I want the sharing to follow its subscribers, so I switch to SharingStarted.WhileSubscribed with a stop timeout of 5,000 ms. A zero timeout would stop the upstream sooner, but then a rotation, which briefly leaves no subscriber, would cancel and restart the collection. Dropping stateIn and collecting the manager's flow directly would have the same drawback and would also lose the retained list. WhileSubscribed keeps its replay value indefinitely by default, so a returning subscriber gets the last list immediately instead of falling back to emptyList().

Suppose the app stays in the background for ten minutes while the view model survives. At present the upstream is collected for all ten minutes; with the timeout it is cancelled after five seconds and starts again when the owner is back at STARTED. If a rotation leaves a gap of one second, the upstream keeps running in both cases. While the upstream is stopped, device changes are not recorded, so the first list after a long absence may be stale until the manager emits again. This relies on getHostDevicesFlow delivering the current devices on each new collection. It probably does, but that still has to be checked in HostDeviceManager.

The comments on hostDevices and in onCreate need rewording, since the first one says that the upstream stays shared for the whole scope. A test with a fake manager and virtual time should count upstream collections. It should pin down that there is one collection across a gap shorter than 5,000 ms, that the upstream is cancelled after a longer gap, and that a new subscriber receives the previous list before any fresh emission.

@@ -64,12 +64,18 @@
     val adapter = BonPrinterConfigurationAdapter(hostDeviceManager)
 
     /**
-     * The upstream starts at its first collection in onCreate and then stays shared for the view
-     * model scope, emitting an empty list until the manager delivers devices.
+     * The upstream runs only while onCreate's collection is active, plus a grace period of five
+     * seconds that lets it survive a configuration change without a restart. The last list is kept
+     * while the upstream is stopped, so a returning screen gets it at once. Before the manager
+     * first delivers devices the list is empty.
      */
     private val hostDevices: Flow<List<HostDevice>> =
         hostDeviceManager.getHostDevicesFlow(HostDevice.UsageMode.BON, true)
-            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000),
+                emptyList(),
+            )
 
     /**
      * Any value set here is persisted by the first collector in init once it maps to a different
@@ -154,7 +160,8 @@
         super.onCreate(owner)
 
         // Collection is tied to the owner's scope and pauses below STARTED, so the adapter is not
-        // updated in the background.
+        // updated in the background. The pause also leaves hostDevices without a subscriber, which
+        // is what lets its upstream stop.
         owner.lifecycleScope.launch {
             hostDevices.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
                 .collect { adapter.submitList(it) }
